The covered combination form can send an order that differs from what the user confirmed. The record is read again when the confirmation is accepted, so a selection that changes meanwhile goes out instead. A reset form shows "--" but still submits the previous record, and setting a null record leaves the old labels standing. The confirmation text names no code, and reads "null" when the name is missing.

Wanted: the order sent is the one that was confirmed, the confirmation includes the code, a missing name stays blank, and labels and record always agree, so submitting an emptied form gives the existing error toast.

The weak point is the gap between asking and sending. When the submit button is pressed, the quantity is copied into a local `num` and captured by the confirmation lambda, but the record is not. `onConfirm` passes only `num` on to `requestWT`, and `requestWT` goes back to the `data` field for everything else: market, 757, 764, 781, 63, 112 and 125. So half of the order is fixed when the user presses the button and the other half when the user accepts.

Take a record whose 63 is "510050" and whose 758 is "备兑", with quantity 2. Today the dialog reads "备兑数量为: 2,请确认?". If `setViewsWithJData` stores another record with 63 "510300" before the user accepts, the order goes out with 130 as "2" and 786 as "510300". The user agreed to one thing and a different one is sent. Nothing in the dialog text would give it away either, because the code does not appear there.

The second half of the problem is that the labels and the record drift apart. `resetViews` sets both labels to "--", the quantity to "1" and `mRequestCode` to -1, but it leaves `data` alone. `getView` reaches that reset whenever the view is already cached. The form then looks empty, yet the null check in the submit handler passes, since the old record is still there. Pressing submit asks about one unit of a record that the screen no longer displays, and accepting sends it.

The opposite drift happens in `setViewsWithJData`. A null record is stored and the method returns at once, so the labels of the previous record stay on screen. Submitting gives the "参数有误" toast while the form still shows a code that looks perfectly valid. Both cases come down to one missing rule: the record and its labels have to come and go together.

For the confirmation I want one object that represents the order the user is being asked about. `CombineOrder` takes the record and the quantity at submit time and holds the finished request text together with the name, the code and the quantity for the question. The lambda captures that object, and `onConfirm` hands it to `sendOrder`, which sends the text it contains. After the button press nothing on the confirm path reads `data` any more.

A smaller step would be to capture the `JSONObject` reference next to `num`. That covers a replaced record, but not one whose fields are altered in place, because the form keeps the reference it is given and makes no copy. Copying the map would cover that as well, but the question and the request would still be put together at two different moments. Building the final string once is simpler to reason about: whatever happens to the record later, the text is settled.

This also moves the reading of the account values. `GetGDZHFromMarket` and `GetXWHFromMarket` are asked when the user submits, not when the user accepts. I think that is the right side to choose. If the current trade data changed while the dialog was open, a fresh read would attach the order to an account that was not current when the question was asked. The old values belong to the order that was confirmed; how the server treats them in such a case would still have to be checked.

The dialog text gains the code in brackets after the name. With the first record above it becomes "备兑(510050)数量为: 2,请确认?", and the same `CombineOrder` then sends 786 as "510050" even if the "510300" record has arrived in between. The code comes from field 63 of the same record, which is also what fills `tvCode`, so the user can compare the dialog with the form behind it.

The name currently goes into `String.format` straight from `getAsString("758")`, so a record without that field produces "null数量为: 2,请确认?". Reading it through the same helper as the other fields gives an empty string there, and trims the value otherwise. If the code is empty, I leave the brackets out and do not print an empty pair.

`getStep` is public and reads the field, so I keep its signature and its behaviour and let it delegate to a static `readStep` that takes the record as an argument. The special rule travels with it: when 125 is "1", asking for 112 still yields "2". Likewise 558 still compares the raw 125 value with "1". For a record with 125 equal to "1" the request therefore carries 766 as "2" and 558 as "1", just as it does now. The set of keys, the empty 787 and 770 and the 9006 function number all stay, since the server depends on them.

For the reset, `resetViews` now sets `data` to null and clears the labels through `clearRecordLabels`, which the null branch of `setViewsWithJData` uses too. One detail needs care: storing null before `getView` has run is harmless today because the method returns before touching a label. Clearing the labels unconditionally would make that call fail, so the null branch only does it once `rootView` exists. The quantity is left alone in that branch, because it is the user's input and not part of the record.

Clearing the record has a consequence for whoever drives the form. After a later `getView` call the record has to be set again before submitting works; until then the user gets the "参数有误" toast. The create fragment owns this form and probably sets a record after fetching the view, but that order of calls should be checked. A reset while the dialog is open does no harm, because the captured order no longer needs `data`.

`requestWT(String)` is public as well, so it remains and does what its signature promises: it sends an order for the record stored at that moment. It simply builds a `CombineOrder` and passes it to the same `sendOrder`. That keeps a single place where `mRequestCode` receives the code of a sent order, which matters because the create fragment matches replies by comparing that field with the message id. Calling it with no record still fails as it does now, and the comment says that a record is needed.

A test should pin down the gap first: submit with one record, store a second, accept, and check that 786 and 130 belong to the first. The same sequence with a reset in the middle should still send the first order and leave its code in `mRequestCode`. Further cases are a reset followed by submit, which must give the toast and no dialog; a null record after a real one, which must show "--" in both labels; a null record before `getView`, which must not throw; and the dialog text with 758 or 63 absent. One record with 125 equal to "1" should confirm that 766 and 558 keep their values.

@@ -1,8 +1,9 @@
 /*
  * Form for a single-leg combination order. getView inflates the layout once and caches it, and
  * setViewsWithJData stores the chosen JSON record and fills the labels. The submit button checks
- * the quantity, asks for confirmation and then calls requestWT. Every later step reads the stored
- * record through getStep, so getView must run before setViewsWithJData.
+ * the quantity, builds the whole order, asks for confirmation and then sends exactly that order,
+ * whatever happens to the stored record in the meantime. getView must run before a record is set,
+ * and resetting the form drops the record together with its labels.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.combinedstrategy.views;
 
@@ -32,6 +33,9 @@
     public TextView tvAccountId;
     public TextView tvNum;
     public Button btnSubmit;
+    /**
+     * The record shown in the labels, or null while the labels show "--".
+     */
     public JSONObject data;
     public int mRequestCode;
 
@@ -41,8 +45,8 @@
 
 
     /**
-     * Later calls reuse the cached view and only reset it. The click listener keeps the context
-     * from the first call.
+     * Later calls reuse the cached view and reset it, so a record has to be set again afterwards.
+     * The click listener keeps the context from the first call.
      */
     public View getView(Context context) {
         if (rootView != null) {
@@ -67,11 +71,16 @@
     }
 
     /**
-     * A null record is still stored; submitting then shows an error toast instead of sending.
+     * A null record is still stored and empties the labels; submitting then shows an error toast
+     * instead of sending.
      */
     public void setViewsWithJData(JSONObject data) {
         this.data = data;
         if (data == null) {
+            // Before getView there are no labels to empty.
+            if (rootView != null) {
+                clearRecordLabels();
+            }
             return;
         }
         tvCode.setText(getStep("63"));
@@ -79,24 +88,37 @@
 
     }
 
+    /**
+     * Empties the form. The record goes with its labels, so that a form showing "--" cannot
+     * submit the previous record.
+     */
     public final void resetViews() {
+        data = null;
+        clearRecordLabels();
+        tvNum.setText("1");
+        mRequestCode = -1;
+
+    }
+
+    private void clearRecordLabels() {
         tvCode.setText("--");
         tvAccountId.setText("--");
-        tvNum.setText("1");
-        mRequestCode = -1;
-
     }
 
     /**
      * Needs data to be non-null, because the record is read without a check.
      */
     public String getStep(String key) {
-        if ("112".equals(key) && "1".equals(data.getAsString("125"))) {
+        return readStep(data, key);
+    }
+
+    private static String readStep(JSONObject record, String key) {
+        if ("112".equals(key) && "1".equals(record.getAsString("125"))) {
             //字段125为"1"时,112固定取"2"
             return "2";
         }
 
-        String stepValue = data.getAsString(key);
+        String stepValue = record.getAsString(key);
         if (stepValue != null) {
             return stepValue.trim();
         } else {
@@ -114,38 +136,75 @@
         if (!TextUtils.isEmpty(tvNum.getText().toString())
             && PbSTD.StringToInt(tvNum.getText().toString()) >= 1) {
             String num = tvNum.getText().toString();
-            PbOptionCombinedStrategyUtils.showConfirmDialog(String.format("%s数量为: %s,请确认?", data.getAsString("758"), num), num, v1 -> onConfirm(num, v1));
+            // Built before asking, so that a record set while the dialog is open cannot change
+            // what the user confirms.
+            CombineOrder order = new CombineOrder(data, num);
+            PbOptionCombinedStrategyUtils.showConfirmDialog(order.getConfirmText(), num, v1 -> onConfirm(order, v1));
         } else {
             Toast.makeText(context, "请输入数量", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void onConfirm(String num, View v) {
-        requestWT(num);
-    }
-
-    /**
-     * Builds the 9006 order from the stored record and from the account values that the current
+    private void onConfirm(CombineOrder order, View v) {
+        sendOrder(order);
+    }
+
+    /**
+     * Sends an order for the record stored right now, without asking. Needs data to be non-null.
+     */
+    public void requestWT(String num) {
+        sendOrder(new CombineOrder(data, num));
+    }
+
+    private void sendOrder(CombineOrder order) {
+        PbLog.d("备兑组合==>" + order.content);
+        // The returned code stays in mRequestCode until resetViews sets it back to -1.
+        mRequestCode = PbOptionCombinedStrategyUtils.requestWT(9006, order.content);
+    }
+
+    /**
+     * Builds the 9006 order from the given record and from the account values that the current
      * trade data returns for the record's market. 558 follows field 125: "1" gives "1", anything
      * else "0". 787 and 770 go out empty, unlike the two-leg build form.
      */
-    public void requestWT(String num) {
+    private static String buildContent(JSONObject record, String num) {
         JSONObject jWTData = new JSONObject();
-        String market = getStep("54");
+        String market = readStep(record, "54");
         jWTData.put("54", market);
-        jWTData.put("757", getStep("757"));
-        jWTData.put("764", getStep("764"));
+        jWTData.put("757", readStep(record, "757"));
+        jWTData.put("764", readStep(record, "764"));
         jWTData.put("52", PbJYDataManager.getInstance().getCurrentTradeData().GetGDZHFromMarket(market, ""));
         jWTData.put("161", PbJYDataManager.getInstance().getCurrentTradeData().GetXWHFromMarket(market));
         jWTData.put("130", num);
-        jWTData.put("558", ("1".equals(data.getAsString("125"))) ? "1" : "0");
-        jWTData.put("781",getStep("781"));
-        jWTData.put("786", getStep("63"));
-        jWTData.put("766", getStep("112"));
+        jWTData.put("558", ("1".equals(record.getAsString("125"))) ? "1" : "0");
+        jWTData.put("781", readStep(record, "781"));
+        jWTData.put("786", readStep(record, "63"));
+        jWTData.put("766", readStep(record, "112"));
         jWTData.put("787", "");
         jWTData.put("770", "");
-        PbLog.d("备兑组合==>" + jWTData.toJSONString());
-        // The returned code stays in mRequestCode until resetViews sets it back to -1.
-        mRequestCode = PbOptionCombinedStrategyUtils.requestWT(9006, jWTData.toJSONString());
+        return jWTData.toJSONString();
+    }
+
+    /**
+     * One order as the user is asked about it. Everything is read from the record on creation, so
+     * the confirmation text and the content sent always belong together.
+     */
+    private static final class CombineOrder {
+        private final String name;
+        private final String code;
+        private final String num;
+        private final String content;
+
+        CombineOrder(JSONObject record, String num) {
+            this.name = readStep(record, "758");
+            this.code = readStep(record, "63");
+            this.num = num;
+            this.content = buildContent(record, num);
+        }
+
+        String getConfirmText() {
+            String target = TextUtils.isEmpty(code) ? name : name + "(" + code + ")";
+            return String.format("%s数量为: %s,请确认?", target, num);
+        }
     }
 }
